Text tile rows in the bill history squeeze their name and note more than necessary: they set aside room for an image thumbnail that such rows do not use. Long names should get all the width actually available beside the color strip, while thumbnail rows stay as they are.

The width offered to the name, note and label container is the row width minus padding, minus the thumbnail's measured width, minus the amount's measured width. The thumbnail is measured in both modes and its width is always subtracted. Layout follows a different rule: for a text tile the content starts at the left padding plus colorStripWidth, and only the other kind of row starts at the thumbnail's right edge. So the two passes disagree about how much space sits before the text, and a text tile loses the difference between thumbnail and strip.

Take a 400 px row with 8 px padding on each side, a 48 px thumbnail, an 80 px amount and, say, an 8 px strip. Today the text is offered 400 - 16 - 48 - 80 = 256 px in either mode. As a text tile its content starts at 16, so 40 px go unused and a long name is wrapped or cut too early. Subtracting the strip instead gives 400 - 16 - 8 - 80 = 296 px. For a thumbnail row the result is still 256 px.

I could choose the right width inside onMeasure alone, but the same decision would then live in two places, which could drift apart. I prefer one small helper, getLeadingWidth, that both passes use. Layout positions do not move: the thumbnail is laid out from left to left plus its measured width, so its right edge equals left plus the helper's value. Skipping the thumbnail's measurement for text tiles is also possible, but it saves little and is not needed for correct widths, so I leave it and only correct the comment that says its width is always subtracted.

Rows are created with the text tile choice passed in, and item rows then get a name with subtitle and an amount, so long item names are where this matters most. A text tile whose name used to wrap may become shorter, since the height comes from the name and note heights, though never below minHeight. A test should measure and lay out a long name in both modes with a strip narrower than the thumbnail, and check that the text tile's available width grows by exactly that difference while the thumbnail row's width and content start stay put.

@@ -153,7 +153,8 @@
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
 
-    // The thumbnail is measured in both modes, and its measured width is always subtracted below.
+    // The thumbnail is measured in both modes, but a text tile shows the color strip instead, so
+    // only the width of the one in use is subtracted below.
     thumbnailView.measure(getChildMeasureSpec(widthMeasureSpec, 0,
         thumbnailView.getLayoutParams().width),
         getChildMeasureSpec(heightMeasureSpec, 0, thumbnailView.getLayoutParams().height));
@@ -163,7 +164,7 @@
 
     int restOfWidthMeasureSpec =
         MeasureSpec.makeMeasureSpec(maxWidth - getPaddingLeft() - getPaddingRight()
-        - thumbnailView.getMeasuredWidth()
+        - getLeadingWidth()
         - amountField.getMeasuredWidth(),
         MeasureSpec.AT_MOST);
 
@@ -181,6 +182,14 @@
 
     // Width is always the spec's size whatever its mode, and height never drops below minHeight.
     setMeasuredDimension(maxWidth, Math.max(contentsHeight, minHeight));
+  }
+
+  /**
+   * Width taken up before the name and note: the color strip for text tiles, otherwise the
+   * thumbnail. Only valid once the thumbnail has been measured.
+   */
+  private int getLeadingWidth() {
+    return isTextTile ? colorStripWidth : thumbnailView.getMeasuredWidth();
   }
 
   /**
@@ -204,12 +213,8 @@
       thumbnailView.layout(left, 0, left + thumbnailView.getMeasuredWidth(), height);
     }
 
-    if (isTextTile) {
-      // Content starts right after the strip or after the thumbnail's right edge.
-      contentLeft = left + colorStripWidth;
-    } else {
-      contentLeft = thumbnailView.getRight();
-    }
+    // Content starts right after the strip or after the thumbnail's right edge.
+    contentLeft = left + getLeadingWidth();
 
     // Halving truncates, so each child is laid out from midY minus half to midY plus half. For
     // example, with a height of 64 and a name 20 px tall, the name spans 22 to 42; a 21 px child
